The message detail dialog's navigation and closing code has grown into four hand-copied blocks that have drifted apart. The close box leaves the previous/next buttons and their listener in place while the other three close paths do not, and none of the paths detach the previous/next listener. Stepping past the last row of a page sends the list page request twice, once before the new top number is even set. The page-edge checks use a literal 19 instead of the page size. Closing and page wrapping should behave one way everywhere, with a single page request per wrap.

Today the button listener does three jobs inline: it closes the dialog on OK, it moves the shared list's selection and fetches a neighbouring page when the selection crosses a page edge, and it reruns the detail request. The close sequence, meaning bringing ml to the front, dispose, re-enabling ml, clearing the detail-visible flag, removing listeners and nulling fields, is written out in full in the OK branch, again in the failed-request branch, again in the branch for a row with no message, and a fourth time in windowClosing. Each copy is about thirty lines and they are no longer identical.

The differences are real. The three copies inside the listener null btnUP and btnDWN. windowClosing does not, and it also leaves ld alone. The copy in the no-data branch deliberately keeps ld because ml.setWindow(ld) runs a few lines later. None of the four copies calls removeActionListener on btnUP or btnDWN, even though initWindow attached the same btn instance to all three buttons, so after any close two of the three registrations are still there. The close box is the odd one out, and a close path that forgets a step is the kind of thing that only shows up when a screen is opened and closed many times.

The page wrap for [next] has a plainer defect. When selectedIndex is 19 the listener adds countNo to reqTopNo and immediately calls ml.requestMessageListData(), then sets selectedIndex to 0, pushes reqTopNo into ld and ml, and calls ml.requestMessageListData() a second time. The first call runs before ml has been given the new top, so it probably re-fetches the page that is already on screen. It is a wasted server round trip whose error state is then overwritten by the second call. The [previous] wrap does not have this; it sets the request top numbers first and issues one request. The two wraps otherwise share the same tail: set ld and ml, request, show ml.msg in an error dialog and put reqTopNo back to topNo2 on failure, then ml.showWindow in either case. That tail is copied too.

The reqMax field is used as the step back for [previous], but the last-row test for [next] and the landing index after stepping back are both a literal 19. The field's own comment already warns that changing reqMax alone would split the two. Expressing the last row as reqMax - 1 removes that trap without changing any value, since reqMax is 20.

I want one private close routine on the dialog that every path calls: OK, the close box, a failed detail request and the no-data row. It does everything the listener copies do today, plus it removes btn from btnUP and btnDWN, and it nulls ld as the OK and failed-request copies already do. windowListener is a static nested class that holds the dialog, and it can call a private method of its enclosing class, so windowClosing shrinks to one call. This is better than patching the close box copy to match, because the next change to the close sequence would again have to be made four times.

The no-data branch is the one place that needs care. After closing it still calls ml.setWindow(ld). Since the shared close nulls ld, the branch keeps the reference in a local before closing and passes that local to ml.setWindow. The order stays as it is: close, set msg, show the "到着通知中のメッセージは表示できません" dialog on frame, restore reqTopNo to topNo2, redraw and show ml. The frame field is never nulled by any close path, so the error dialog keeps its owner.

For the wraps I want a second private routine that takes the new top number, the top number to fall back to, and the owner frame for the error dialog. It sets reqTopNo, sets the request top on ld and ml, issues exactly one ml.requestMessageListData(), and then runs the existing success, failure and showWindow tail. The [previous] wrap calls it with reqTopNo - reqMax or with 1. The [next] wrap calls it with reqTopNo + countNo. One detail in the top-20-or-less branch must survive: selectedIndex is computed as reqTopNo - 2 before the top is reset to 1, so I keep that assignment ahead of the call. Passing the new top as an argument makes that ordering hard to break by accident.

The button enabling logic is also duplicated. initWindow computes msgNo and totalNo and only ever disables. The listener's success path recomputes them and sets both buttons either way. A third small routine that recomputes msgNo and totalNo from ld and mList and calls setEnabled(msgNo != 1) and setEnabled(msgNo != totalNo) covers both places. In initWindow the buttons are freshly created and enabled, so setting them enabled when the test fails gives the same state as today. With a single message both tests fail and both buttons start disabled, as before.

Take a [next] press on the last row, with list top 21 and a notice count of 20. Today reqTopNo becomes 41, ml.requestMessageListData() runs with whatever request top ml held before (probably 21), and then ld and ml get 41 and a second request goes out. Afterwards selectedIndex 0 is selected, which is message 41. With the change there is one request, made with top 41, and the same message 41 is selected and fetched. If that request fails, both versions show ml.msg, set reqTopNo back to topNo2, which is 21, and still call ml.showWindow.

Take a [previous] press on the first row with top 41. Today the request top becomes 21, the selection becomes the literal 19, and message 40 is requested. With the change the selection is reqMax - 1, which is 19, and the request is the same. With top 15, selectedIndex becomes 13 and the request top 1, giving message 14 in both versions.

Now take a close by the title bar. Today windowClosing removes the focus listener, OK's action listener and the window listener, and nulls most fields, but btnUP, btnDWN and ld keep their values and btn stays attached to both navigation buttons. With the change the close box does exactly what OK does.

The OK branch ends by returning after the close. Today it falls through to the btnUP/btnDWN test, which is already false because those fields have just been nulled and the source was btnOK, so the return only makes the intent explicit. The class header comment and the reqMax comment describe the duplicated close and the literal 19, so both need rewording. The comments that move into the new routines keep their meaning.

What does not change: no request layout, status check or message text is touched. The detail request, receiveCom and setWindow stay as they are, and the constructor and the public methods the list screen calls keep their signatures. The only difference a caller can observe is the missing duplicate list request on a [next] wrap and the fuller teardown on every close path.

A test should open the detail dialog, close it through a window-closing event, and check that btnOK, btnUP and btnDWN report no action listeners, the same as after pressing OK. A second case should put the selection on index 19, press [next], and count exactly one list request whose top number is the old top plus the notice count. A third should step back from the first row of page 41 and expect index 19 and request top 21.

@@ -4,8 +4,9 @@
  * button states from the selected list row. requestMessageDetailData then connects and sends open,
  * read and close requests in turn, fills the labels through setWindow, and showWindow sizes and
  * centres the dialog. The button listener moves the shared list's selection, asks ml for a new
- * page when the selection crosses a page edge, and repeats the detail request. Closing by OK, by
- * the close box or after a failed step removes listeners and nulls most component fields, so
+ * page (one request per wrap) when the selection crosses a page edge, and repeats the detail
+ * request. Closing by OK, by the close box, after a failed step or on a row with no message all
+ * go through one shared close that removes every listener and nulls the component fields, so
  * nothing should use the instance after that.
  */
 package alarmer;
@@ -56,8 +57,8 @@
    private Frame frame;					/* フレーム */
    
    /**
-    * Rows per page for the previous-page wrap; the listener's hard-coded index 19 checks assume a
-    * page of this many rows, so changing this alone splits the two.
+    * Rows per page. The previous-page wrap steps back by this many rows, and both wraps treat
+    * index reqMax - 1 as the last row of a page, so the list must show this many rows per page.
     */
    private int reqMax = 20;				/* (直前/直後)取得最大値 */
    
@@ -307,19 +308,10 @@
       gbl.setConstraints(btnPane, gbc);
       add(btnPane);
       
-  	  /* 選択メッセージ番号、総件数の取得 */
-  	  msgNo = ld.getListTopNumber() + mList.getSelectedIndex();
-  	  totalNo = ld.getListTotalCount();
-  	  
   	  /* 選択メッセージ番号、総件数による[前のメッセージ]、[次のメッセージ]ボタンの設定 */
-  	  if (msgNo == 1)	{
-  		  btnUP.setEnabled(false);	/* 1件目のときはボタン選択不可 */
-  	  }
   	  // With a single message, msgNo is 1 and also equals totalNo, so both navigation buttons
   	  // start disabled.
-  	  if (msgNo == totalNo)	{
-  		  btnDWN.setEnabled(false);	/* 終端のときはボタン選択不可 */
-  	  }
+  	  setNavigationButtons();
   	  
       addWindowListener(win);
    }
@@ -648,6 +640,99 @@
 	   return res;
    }
 
+   /**
+    * Name   : setNavigationButtons
+    * Desc   : 選択位置による[前のメッセージ]、[次のメッセージ]ボタンの設定
+    * Param  : none
+    * Ret    : none
+    */
+   private void setNavigationButtons()
+   {
+      /* 選択メッセージ番号、総件数の取得 */
+      msgNo = ld.getListTopNumber() + mList.getSelectedIndex();
+      totalNo = ld.getListTotalCount();
+
+      // [previous] is off only on message 1 and [next] only on the last message. Both are set
+      // every time, so a button disabled for an earlier message comes back on.
+      btnUP.setEnabled(msgNo != 1);		/* 1件目のときはボタン選択不可 */
+      btnDWN.setEnabled(msgNo != totalNo);	/* 終端のときはボタン選択不可 */
+   }
+
+   /**
+    * Name   : requestListPage
+    * Desc   : メッセージ一覧の頁切替リクエスト
+    * Param  : int newTopNo	: リクエスト先頭番号
+    *          int oldTopNo	: 通信前の先頭レコード番号
+    *          Frame owner	: エラーダイアログの親フレーム
+    * Ret    : none
+    */
+   private void requestListPage(int newTopNo, int oldTopNo, Frame owner)
+   {
+      reqTopNo = newTopNo;
+      /* リクエストデータを設定 */
+      // ld and ml are given the same new top before ml issues the page request, which is sent
+      // exactly once.
+      ld.setListRequestTopNumber(reqTopNo);
+      ml.setListRequestTopNumber(reqTopNo);
+      /* リクエスト発行 */
+      ml.requestMessageListData();
+      if ( ml.errflag == 0 ) {
+         /* MessageList表示画面に設定 */
+         ml.setWindow(ld);
+      } else {
+         /* エラーダイアログを表示する */
+         (new alarmErrorMessage(owner)).showErrorMessage(ml.msg);
+         /* 通信前の先頭レコード番号に戻す */
+         reqTopNo = oldTopNo;
+      }
+      // The list window is shown again whether the page fetch succeeded or not.
+      ml.showWindow();
+   }
+
+   /**
+    * Name   : closeDetail
+    * Desc   : メッセージ詳細画面の消去、各オブジェクトの解放
+    * Param  : none
+    * Ret    : none
+    */
+   private void closeDetail()
+   {
+      /*	最前面における */
+      ml.toFront();
+      /*	メッセージ詳細画面を消去 */
+      dispose();
+      /* メッセージ詳細画面の非表示 */
+      ml.setEnabled(true);
+      ml.setMsgDtlVisible(false);
+      /*	各オブジェクトを解放 */
+      // The same btn instance was added to all three buttons, so it is removed from each.
+      msgArea.removeFocusListener(fcs);
+      btnOK.removeActionListener(btn);
+      btnUP.removeActionListener(btn);
+      btnDWN.removeActionListener(btn);
+      removeWindowListener(win);
+      fcs = null;
+      btn = null;
+      win = null;
+      removeAll();
+      beginDate = null;
+      endDate = null;
+      endFact = null;
+      msgArea = null;
+      msgStr = null;
+      btnPane = null;
+      btnOK = null;
+      btnUP = null;
+      btnDWN = null;
+      as = null;
+      sd = null;
+      dtl = null;
+      errfrm = null;
+      // With the dialog released, the field references are nulled; code must not touch these
+      // components after this point.
+      ld = null;
+   }
+
    /*
     * buttonListener
     * [OK]、[前のメッセージ]、[次のメッセージ]ボタンEventListener
@@ -675,37 +760,9 @@
   			
   			/* OKボタンが押されたときのメッセージ詳細画面の消去処理 */
   			if (e.getSource() == btnOK) {
-  				/*	最前面における */
-  				ml.toFront();
-  				/*	メッセージ詳細画面を消去 */
-  				dispose();
-  				/* メッセージ詳細画面の非表示 */
-  				ml.setEnabled(true);
-  				ml.setMsgDtlVisible(false);
-  				/*	各オブジェクトを解放 */
-  				msgArea.removeFocusListener(fcs);
-  				btnOK.removeActionListener(btn);
-  				removeWindowListener(win);
-  				fcs = null;
-  				btn = null;
-  				win = null;
-  				removeAll();
-  				beginDate = null;
-  				endDate = null;
-  				endFact = null;
-  				msgArea = null;
-  				msgStr = null;
-  				btnPane = null; 
-  				btnOK = null;
-  				btnUP = null;
-  				btnDWN = null;
-  				as = null;
-  				sd = null;
-  				dtl = null;
-  				errfrm = null;
-  				// With the dialog released, the close paths null the field references; code must
-  				// not touch these components after this point.
-  				ld = null;
+  				/*	メッセージ詳細画面を消去し、各オブジェクトを解放 */
+  				closeDetail();
+  				return;
   			}
   			
   			/* [前のメッセージ]、[次のメッセージ]が押されたときの動作 */
@@ -726,34 +783,17 @@
   					if (selectedIndex == 0) {
   						/* topNoが20より大きい場合 */
   						if (topNo > reqMax) {
-  							// For example, top 41 gives request top 21 and selection 19, the last
-  							// row of the earlier page, which is message 40.
-  							reqTopNo = reqTopNo - reqMax;
-  							selectedIndex = 19;	/* [画面再表示後]の選択位置インデックス(相対位置)の初期値 */
+  							// For example, top 41 gives request top 21 and selection reqMax - 1,
+  							// which is 19, the last row of the earlier page, message 40.
+  							selectedIndex = reqMax - 1;	/* [画面再表示後]の選択位置インデックス(相対位置)の初期値 */
+  							requestListPage(reqTopNo - reqMax, topNo2, frame);
   						/* topNoが20以下の場合 */
   						} else {
-  							// The index is computed before reqTopNo is reset: top 15 gives index
+  							// The index is computed before the top is reset: top 15 gives index
   							// 13 on a page starting at 1, which is message 14, the one before 15.
   							selectedIndex = reqTopNo - 2;
-  							reqTopNo = 1;
+  							requestListPage(1, topNo2, frame);
   						}
-  						/* リクエストデータを設定 */
-  						ld.setListRequestTopNumber(reqTopNo);
-  						// ld and ml are given the same new top before ml issues the page request.
-  						ml.setListRequestTopNumber(reqTopNo);
-  						/* リクエスト発行 */
-  						ml.requestMessageListData();
-  		    	        if ( ml.errflag == 0 ) {
-  			    	         /* MessageList表示画面に設定 */
-  		    		          ml.setWindow(ld);
-  		      	        } else {
-  		    	            /* エラーダイアログを表示する */
-  		    	            (new alarmErrorMessage(frame)).showErrorMessage(ml.msg);
-  		    	            /* 通信前の先頭レコード番号に戻す */
-  		    	            reqTopNo = topNo2;
-  		      	        }
-  		    	        // The list window is shown again whether the page fetch succeeded or not.
-  		    	        ml.showWindow();
   					/* 選択位置＜＞0の場合 */
   					} else {
   						/* 選択位置を1つ前に */
@@ -767,28 +807,13 @@
   				  */						
   				} else {
   					/* 現在の表示位置が最後のレコードの場合 */
-  					if (selectedIndex == 19) {
+  					if (selectedIndex == reqMax - 1) {
   						// For example, top 21 with a notice count of 20 gives request top 41, and
-  						// selection 0 is that page's first row.
-  						reqTopNo = reqTopNo+countNo;
-  						ml.requestMessageListData();
+  						// selection 0 is that page's first row. The page request is sent once,
+  						// after the new top has been set.
   						/* [次のメッセージ]の選択位置を0に設定 */
   						selectedIndex = 0;
-  						/* リクエストデータを設定 */
-  						ld.setListRequestTopNumber(reqTopNo);
-  						ml.setListRequestTopNumber(reqTopNo);
-  						/* リクエスト発行 */
-  						ml.requestMessageListData();
-  		    	        if ( ml.errflag == 0 ) {
-  		    		          /* MessageList表示画面に設定 */
-  		    		          ml.setWindow(ld);
-  		      	        } else {
-  		    	            /* エラーダイアログを表示する */
-  		    	            (new alarmErrorMessage(frame)).showErrorMessage(ml.msg);
-  		    	            /* 通信前の先頭レコード番号に戻す */
-  		    	            reqTopNo = topNo2;
-  		      	        }
-  		    	        ml.showWindow();
+  						requestListPage(reqTopNo + countNo, topNo2, frame);
   					/* 選択位置＜＞19の場合 */
   					} else {
   						/* 選択位置を１つ後に */
@@ -817,101 +842,33 @@
   	  	      			/* 自分自身を有効化 */
   	  	      			setEnabled(true);
   	  	      			
-  	  	      		  	/* 選択メッセージ番号、総件数の取得 */
-  	  	      		  	msgNo = ld.getListTopNumber() + mList.getSelectedIndex();
-  	  	      		  	// Unlike initWindow, both buttons are also re-enabled here, since an
-  	  	      		  	// earlier message may have disabled one; moving from message 1 to 2 turns
-  	  	      		  	// [previous] back on.
-  	  	      		  	totalNo = ld.getListTotalCount();
-  	  	      		  	
-  	  	      		  	/* 選択メッセージ番号による[前のメッセージ]、[次のメッセージ]ボタンの設定 */
-  	  	      		  	if (msgNo == 1) {
-  	  	      		  	btnUP.setEnabled(false);
-	  	  	      		} else {
-	  	  	      		btnUP.setEnabled(true);
-	  	  	      		}
-  	  	      		  	if (msgNo == totalNo) {
-  	  	      		  	btnDWN.setEnabled(false);
-  	  	      		  	} else {
-  	  	      		  	btnDWN.setEnabled(true);
-  	  	      		  	}
+  	  	      			/* 選択メッセージ番号による[前のメッセージ]、[次のメッセージ]ボタンの設定 */
+  	  	      			// An earlier message may have disabled a button; moving from message 1
+  	  	      			// to 2 turns [previous] back on.
+  	  	      			setNavigationButtons();
 	  	  	      	} else {
   	  	    			/*
   	  	    			 * リクエストエラーの場合は、OK相当の動作を行う 
   	  	    			 */
-  	  	    			/*	最前面における */
-  	  	    			ml.toFront();
-  	  	    			/*	メッセージ詳細画面を消去 */
-  	  	    			dispose();
-  	  	    			/* メッセージ詳細画面の非表示 */
-  	  	    			ml.setEnabled(true);
   	  	    			// A failed detail request closes the dialog the same way OK does;
   	  	    			// requestMessageDetailData has already shown the error.
-  	  	    			ml.setMsgDtlVisible(false);
-  	  	    			/*	各オブジェクトを解放 */
-  	  	    			msgArea.removeFocusListener(fcs);
-  	  	    			btnOK.removeActionListener(btn);
-  	  	    			removeWindowListener(win);
-  	  	    			fcs = null;
-  	  	    			btn = null;
-  	  	    			win = null;
-  	  	    			removeAll();
-  	  	    			beginDate = null;
-  	  	    			endDate = null;
-  	  	    			endFact = null;
-  	  	    			msgArea = null;
-  	  	    			msgStr = null;
-  	  	    			btnPane = null; 
-  	  	    			btnOK = null;
-  	  	    			btnUP = null;
-  	  	    			btnDWN = null;
-  	  	    			as = null;
-  	  	    			sd = null;
-  	  	    			dtl = null;
-  	  	    			errfrm = null;
-  	  	    			ld = null;
+  	  	    			closeDetail();
 	  	  	      	}
   				/* 選択位置にデータが無い、または到着通知中の場合は、OK相当の動作を行い
   				 * エラーメッセージを表示する
   				 */
   				} else {
-  					/*	最前面における */
-  	    			ml.toFront();
-  	    			/*	メッセージ詳細画面を消去 */
-  	    			dispose();
-  	    			/* メッセージ詳細画面の非表示 */
-  	    			ml.setEnabled(true);
-  	    			// A row starting with "！" or equal to dmyStr closes the dialog and reports
-  	    			// that an arriving message cannot be shown. ld is not nulled in this branch
-  	    			// because ml.setWindow below still uses it.
-  	    			ml.setMsgDtlVisible(false);
-  	    			/*	各オブジェクトを解放 */
-  	    			msgArea.removeFocusListener(fcs);
-  	    			btnOK.removeActionListener(btn);
-  	    			removeWindowListener(win);
-  	    			fcs = null;
-  	    			btn = null;
-  	    			win = null;
-  	    			removeAll();
-  	    			beginDate = null;
-  	    			endDate = null;
-  	    			endFact = null;
-  	    			msgArea = null;
-  	    			msgStr = null;
-  	    			btnPane = null; 
-  	    			btnOK = null;
-  	    			btnUP = null;
-  	    			btnDWN = null;
-  	    			as = null;
-  	    			sd = null;
-  	    			dtl = null;
-  	    			errfrm = null;
+  					// A row starting with "！" or equal to dmyStr closes the dialog and reports
+  					// that an arriving message cannot be shown. The shared close nulls ld, so
+  					// the list data is kept here for ml.setWindow below.
+  					alarmListData listData = ld;
+  					closeDetail();
   					msg = "到着通知中のメッセージは表示できません";
   					(new alarmErrorMessage(frame)).showErrorMessage(msg);
   					// reqTopNo goes back to the top number read before any request, before the
   					// list window is redrawn.
   					reqTopNo = topNo2;			/* リクエスト番号を通信前の状態に戻す */
-  					ml.setWindow(ld);
+  					ml.setWindow(listData);
   					ml.showWindow();
   				}
   			}
@@ -938,30 +895,8 @@
 	   */
 	  public void windowClosing(WindowEvent e)
 	  {
-		  detail.ml.toFront();
-		  detail.dispose();
-		  /* メッセージ詳細画面の非表示 */
-		  detail.ml.setEnabled(true);
-		  detail.ml.setMsgDtlVisible(false);
-		  /*	各オブジェクトを解放 */
-		  detail.msgArea.removeFocusListener(detail.fcs);
-		  detail.btnOK.removeActionListener(detail.btn);
-		  detail.removeWindowListener(detail.win);
-		  detail.fcs = null;
-		  detail.btn = null;
-		  detail.win = null;
-		  detail.removeAll();
-		  detail.beginDate = null;
-		  detail.endDate = null;
-		  detail.endFact = null;
-		  detail.msgArea = null;
-		  detail.msgStr = null;
-		  detail.btnPane = null; 
-		  detail.btnOK = null;
-		  detail.as = null;
-		  detail.sd = null;
-		  detail.dtl = null;
-		  detail.errfrm = null;
+		  /* メッセージ詳細画面を消去し、各オブジェクトを解放 */
+		  detail.closeDetail();
 
 	  }
   }
